The alphabetical order tip raises the whole word list and gives every tile the same white tint. Nothing on screen shows the player which order is meant, so the point has to be taken from the text alone. While the tip is open, the words should light up one after another in list order, with the first tile of the lit word standing out in pink, since that letter decides the order. The run should begin once the dialog has opened and repeat after a short pause until the tip closes. Closing at any moment must leave the tiles looking as they do today.

The scene is built by m_SceneTutorialAlpha_new and held by the game scene in m_alphaOrderTutorial, so it exists to teach one thing, the alphabetical order of the words. The constructor walks every word and every letter, puts each letter at z 12, and gives its background node an alpha of 0.7 and the color 16777215, which is white. After that pass no later line I am touching changes the tiles again until p_Close runs. The result is a uniform block of tiles.

That uniformity is the weakness. An order is a relation between one word and the next, and a picture in which all words look alike cannot express it. The player sees that the list matters but not how to read it. What I want is a slow run through the list, with one word brighter than the rest at any time, and with the first tile of that word set apart because the first letter is what one compares when sorting.

The natural driver is p_OnUpdate2. It receives t_dt, and today it uses its turn only to remove the scene when m_done is true and m_dialog has no actions left. Two pieces of state are enough for the run: m_litWord, the index of the word that is lit or -1 when none is, and m_sweepTime, the time left until the next step. I count down instead of up because each step sets its own length, and the pause at the end differs from the time spent on a word.

The constructor already uses c_ScaleAction with p_Delayed, so I consider queueing one delayed action per word. I decide against it. Such actions would have to be cancelled when the tip closes early, or they would go on altering tiles that p_Close has just put back, and repeating the run would mean queueing everything afresh. A counter that is read in p_OnUpdate2 stops as soon as m_done is set. It also needs only the alpha and color calls that the letter background nodes already receive.

With the run in place, three spots need to style the letters of a word: the constructor, p_Close and the step itself. The constructor and p_Close each carry their own inner loop over t_letters, differing only in the z, alpha and color they pass. A third copy would be hard to keep in line with the others, so the inner loop moves into p_StyleWord, which takes the word index, the z, the opacity and two colors, one for the first tile and one for the others. p_RaiseWord sits on top of it and holds the two looks that a raised word can have.

The resting look stays at alpha 0.7 and white for all tiles, so the first moment of the tip is the same as now. A lit word goes to alpha 1.0, its first tile takes 15343804 and the others stay white. That number is 0xea20bc, the pink that the panel uses for the word Tip, so the accent belongs to the dialog. I tint only one tile because a whole word in pink would hide the hint about the first letter, and letters that are already filled in are probably easier to read on white.

For timing, the dialog waits 0.2 s and then grows for 0.3 s, so it stands at full size after 0.5 s. I start m_sweepTime at 0.8, which leaves a short moment before the first word lights. Each word then holds for 0.45, and the pause after the last word is 1.2. The delays in the constructor are in seconds according to its comment, and t_dt is probably in seconds as well. That is worth confirming, because a different unit would make the run far too fast or too slow.

Take a list of three words and updates with t_dt of 0.5. Under the present lines all three words stay at alpha 0.7 in white after every update. Under the new lines m_sweepTime goes from 0.8 to 0.3 at the first update and nothing changes. The second update brings it to about -0.2, so word 0 goes to 1.0 with a pink first tile and the timer is set to 0.45. The third update returns word 0 to 0.7 white and lights word 1, and the fourth does the same for word 2.

The fifth update in that example puts word 2 back to rest, finds no word 3, sets m_litWord to -1 and the timer to 1.2. Two more updates pass without effect, at about 0.7 and 0.2, and the one after that lights word 0 again. This also shows what a slow frame does: at most one step is taken per update, so a long frame delays the run but never skips a word. For a demonstration of order, that matters more than exact timing.

Closing early has to be clean. If the player closes while word 1 is lit, p_Close still goes through all words and passes z 0 with the opacity and the color of the level set, using that color for the first tile too. The pink tile therefore gets the same values it would get today. Since m_done becomes true in the same call, p_UpdateSweep returns at once in every later update, and the fade and the removal of the scene go on as before.

The game scene can lose its node while the tip is up; p_Close already allows for that by checking p_SceneNode before it touches the words. The step needs the same check, because it now reaches for the word list on its own during updates. There is one more case. The class constructor leaves m_gameScene null, and only m_SceneTutorialAlpha_new fills it in. An update on an object without a game scene is harmless today, because m_done is false and the condition stops there, so p_UpdateSweep has to test m_gameScene as well.

Short lists need no special branch. With no words, the step moves m_litWord from -1 to 0, finds that 0 is not below the count, and goes back to -1 with the long pause. With a single word, it lights that word, puts it back and pauses, which is harmless even if it shows no order. A word without letters passes through p_StyleWord without entering the loop, as it does in the present inner loops.

For callers nothing changes in use. The game scene creates the tutorial with itself as the argument, calls p_Close on it and asks p_Done, and all three keep their signatures and their meaning. The one assumption I rely on is that the index of a word node follows the order in which the words are displayed. That is probably so, but it should be checked on a level with words of different lengths, because a run that jumped around would teach the wrong thing. The comment at the top of the class also has to mention the run, since it describes what the tip does to the letters.

A test should drive p_OnUpdate2 with fixed steps and pin down four things: no word is lit before 0.8 has passed, exactly one word is at alpha 1.0 after each step except the one that starts the pause, only its first tile is pink, and the word before it is back at 0.7 white. Another should close the tip in the middle of a run, update again, and check that every tile holds the opacity and color of the level set with z 0. A last one should update an object that has no game scene and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a tip overlay on top of a running game scene. The constructor raises every letter node of
  * the word list (node 200) to z 12, above the backdrop at 11, and tints them white at 0.7 alpha.
  * It also disables the board (300) and the icon bar, and raises the extra words button after
- * saving its z. p_Close undoes all of this with the level set's tile opacity and color. The scene
+ * saving its z. While the tip is open, p_OnUpdate2 lights the words one at a time in list order,
+ * with the first tile of the lit word in pink, and starts over after a pause. p_Close undoes all
+ * of this with the level set's tile opacity and color. The scene
  * is removed in p_OnUpdate2 once the dialog's fade ends.
  */
 package com.solvelix.wordvistas;
@@ -15,6 +17,10 @@
 	}
 	c_BaseNode m_dialog;
 	c_BaseNode m_dialogBg;
+	// Index of the word that is lit at the moment, or -1 while all words are at rest.
+	int m_litWord;
+	// Time left until the next step of the sweep.
+	float m_sweepTime;
 	public final c_SceneTutorialAlpha m_SceneTutorialAlpha_new(c_SceneGame t_gameScene){
 		super.m_AppScene_new("tutorial alpha");
 		m_gameScene=t_gameScene;
@@ -34,20 +40,14 @@
 		// backdrop fade and the popup sound.
 		m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
+		// The dialog has its full size after 0.5 s; the first word lights up shortly after that.
+		m_sweepTime=0.8f;
 		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
 		c_NodeGameWords t_words=m_gameScene.p_GetMGameWords(200,true);
 		int t_c1=t_words.p_GetNumGameWordNodes();
 		int t_i=0;
 		while(t_i<t_c1){
-			c_EnStack97 t_letters=t_words.p_GetGameWordNode2(t_i).p_GameLetterNodes();
-			int t_j=0;
-			while(t_j<t_letters.p_Length()){
-				c_NodeGameLetter t_letter=t_letters.p_Get8(t_j);
-				t_letter.p_GlobalZ(12);
-				t_letter.p_BgNode().p_Alpha2(0.7f);
-				t_letter.p_BgNode().p_Color2(16777215);
-				t_j=t_j+1;
-			}
+			p_RaiseWord(t_words,t_i,false);
 			t_i=t_i+1;
 		}
 		c_NodeGameBoard t_board=m_gameScene.p_GetMGameBoard(300,true);
@@ -64,6 +64,24 @@
 	c_SceneGame m_gameScene;
 	int m_extraWordsZ;
 	c_ButtonNode m_extraWordsButton;
+	// Gives all letters of one word the same z and tile opacity. The first tile takes
+	// t_firstColor, the other tiles take t_color.
+	public final int p_StyleWord(c_NodeGameWords t_words,int t_index,int t_z,float t_alpha,int t_firstColor,int t_color){
+		c_EnStack97 t_letters=t_words.p_GetGameWordNode2(t_index).p_GameLetterNodes();
+		int t_j=0;
+		while(t_j<t_letters.p_Length()){
+			c_NodeGameLetter t_letter=t_letters.p_Get8(t_j);
+			t_letter.p_GlobalZ(t_z);
+			t_letter.p_BgNode().p_Alpha2(t_alpha);
+			if(t_j==0){
+				t_letter.p_BgNode().p_Color2(t_firstColor);
+			}else{
+				t_letter.p_BgNode().p_Color2(t_color);
+			}
+			t_j=t_j+1;
+		}
+		return 0;
+	}
 	public final boolean p_Close(){
 		if(!m_done){
 			m_dialog.p_FadeOut(0.25f,false,false,0);
@@ -75,15 +93,8 @@
 				int t_c1=t_words.p_GetNumGameWordNodes();
 				int t_i=0;
 				while(t_i<t_c1){
-					c_EnStack97 t_letters=t_words.p_GetGameWordNode2(t_i).p_GameLetterNodes();
-					int t_j=0;
-					while(t_j<t_letters.p_Length()){
-						c_NodeGameLetter t_letter=t_letters.p_Get8(t_j);
-						t_letter.p_GlobalZ(0);
-						t_letter.p_BgNode().p_Alpha2(m_gameScene.p_Level().m_Set.m_TileOpacity);
-						t_letter.p_BgNode().p_Color2(m_gameScene.p_Level().m_Set.m_TileBgColor);
-						t_j=t_j+1;
-					}
+					int t_color=m_gameScene.p_Level().m_Set.m_TileBgColor;
+					p_StyleWord(t_words,t_i,0,m_gameScene.p_Level().m_Set.m_TileOpacity,t_color,t_color);
 					t_i=t_i+1;
 				}
 				c_NodeGameBoard t_board=m_gameScene.p_GetMGameBoard(300,true);
@@ -95,6 +106,16 @@
 		}
 		return false;
 	}
+	// The two looks of a word above the backdrop: at rest, or lit with a marked first tile.
+	public final int p_RaiseWord(c_NodeGameWords t_words,int t_index,boolean t_lit){
+		if(t_lit){
+			// 15343804 is 0xea20bc, the pink of the word "Tip" in the panel.
+			p_StyleWord(t_words,t_index,12,1.0f,15343804,16777215);
+		}else{
+			p_StyleWord(t_words,t_index,12,0.7f,16777215,16777215);
+		}
+		return 0;
+	}
 	public final boolean p_OnBack(){
 		// The back press is consumed only while the tip is still open.
 		if(!m_done){
@@ -110,6 +131,32 @@
 		}
 		return false;
 	}
+	// Moves the light to the next word when the current step is over. At most one step is taken
+	// per update, so a slow frame delays the sweep but never skips a word.
+	public final int p_UpdateSweep(float t_dt){
+		// A scene made without a game scene has no words to light.
+		if(m_done || m_gameScene==null || m_gameScene.p_SceneNode()==null){
+			return 0;
+		}
+		m_sweepTime=m_sweepTime-t_dt;
+		if(m_sweepTime>0.0f){
+			return 0;
+		}
+		c_NodeGameWords t_words=m_gameScene.p_GetMGameWords(200,true);
+		if(m_litWord>=0){
+			p_RaiseWord(t_words,m_litWord,false);
+		}
+		m_litWord=m_litWord+1;
+		if(m_litWord<t_words.p_GetNumGameWordNodes()){
+			p_RaiseWord(t_words,m_litWord,true);
+			m_sweepTime=0.45f;
+		}else{
+			// Past the last word: all words rest for a while before the sweep starts over.
+			m_litWord=-1;
+			m_sweepTime=1.2f;
+		}
+		return 0;
+	}
 	public final int p_OnNodeAction(int t_nodeId,c_EventData t_data1,c_EventData t_data2){
 		if(m_done){
 			return 0;
@@ -124,6 +171,7 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt){
+		p_UpdateSweep(t_dt);
 		if(m_done && !m_dialog.p_HasActions(0,true)){
 			c_EngineApp.m_RemoveForegroundScene(this,true);
 		}
@@ -144,6 +192,8 @@
 		m_dialog=null;
 		m_dialogBg=null;
 		m_gameScene=null;
+		m_litWord=-1;
+		m_sweepTime=0.0f;
 		m_extraWordsZ=0;
 		m_extraWordsButton=null;
 		m_word="";
